Friend applications and circle group notices can be lost before they are ever looked at. The receive listener parses the sender ID, and for group conversations the target ID, as integers before it checks what kind of content arrived. A notice from an account with a non-numeric ID therefore throws and is dropped, even though these notices never need that ID. Such notices should be stored as they are today. An ordinary private or group chat whose IDs cannot be parsed should be skipped with a log line instead of an exception escaping the listener.

The listener builds a Chat from each incoming message in four steps. The first step fills in the fields every message shares. Next it looks at the conversation type, and after that at the content class. Last, it routes the chat to one of three destinations according to two flags. The field step right after the send time is `chat.setSenderId(Integer.parseInt(message.getSenderUserId()))`. For group conversations, the conversation-type block then calls `chat.setGroupId(Integer.parseInt(message.getTargetId()))`. Both calls run before the content class is known. The comment above the first one says so directly: if an ID is not numeric, parseInt throws NumberFormatException and the whole message is abandoned.

That is the wrong place for the failure, because two content classes do not use these IDs at all. The FriendApplyMsg branch replaces the sender with the user carried in its JSON, taking `friend.getUserID()`, the icon and the nickname from it. It then clears both routing flags, so the message goes straight to `addChat` with msgType 10. The CircleGroup branch does the same: it copies its circle fields into the extra, sets msgType 11 and clears both flags. Neither path ever reads the parsed sender ID or group ID. Notices like these quite plausibly come from a service account rather than an ordinary numeric user. Today such a notice never reaches the branch that would have handled it. The same holds for a circle group notice delivered in a GROUP conversation whose target ID is not numeric.

Here is a concrete case. A FriendApplyMsg arrives with sender ID "system", and its user JSON names userID 42. Today the listener stops at the first parseInt, the exception leaves onReceived, and nothing is stored. After the fix, the sender ID is simply left unset at first. The friend-application branch then sets it to 42, along with the icon and nickname, and the chat is stored with msgType 10 exactly as it would have been had the sender ID been numeric.

The routes that really need numeric IDs are the private route and the group route. The private route passes the sender ID to `getFriend`. The group route passes the group ID and the sender ID to `getGroupUser` and reads the group with `getChatGroup(chat.getGroupId())`. For these the question is what should happen when the ID is malformed. Letting NumberFormatException escape a receive callback is the least useful outcome. It probably surfaces inside the IM client's delivery loop, far from anything that could explain it. Such a message cannot be completed in any case, since there is no friend or group member to look up. So the honest behaviour is to skip it and write a log line with the offending ID. The file already logs through `ToastUtils.log("ChatMessageProvider", ...)`, so I use the same tag.

The fix therefore moves the decision from "before we know the content" to "just before routing". I parse each ID once, up front, into an Integer that is null when the text is not a number. The sender ID goes into the chat only when it parsed. The group ID is kept in a local and set on the chat only when it parsed. The content branches run unchanged. Then, right before the routing `if`, I check what the chosen route needs. If either flag is still set and the sender ID is null, the message is logged and the listener returns. If the group flag is set and the group ID is null, the same happens. Otherwise routing proceeds, and `getFriend` and `getGroupUser` receive the already parsed sender ID instead of parsing the string again.

The helper is a small private static method that wraps `Integer.valueOf` and returns null on NumberFormatException. I do not trim the input or add any other leniency. A string that parseInt rejected before is still rejected, and one it accepted still gives the same number. `Integer.valueOf(null)` also throws NumberFormatException, so a missing ID lands in the same null result without a separate check. Because the helper returns a boxed value, the call sites can tell "absent" apart from a legitimate ID of 0. A sentinel int could not do that cleanly.

I considered a narrower alternative: wrap the whole body in a try/catch for NumberFormatException. That would stop the exception from escaping, but it would still throw away friend applications and circle notices. Those are exactly the messages this is meant to keep. Another option is to move the two parseInt calls into the branches that use them. But the sender ID is also the default sender for text, image and voice chats stored through the final `else`. And the group ID is set on the chat for group conversations whatever the content. Parsing once at the top, tolerantly, keeps those defaults where they are and puts the strict requirement only where it belongs.

Flag handling needs a careful look. The private route is guarded by `isprivate && message.getConversationType() == RongIMClient.ConversationType.PRIVATE`, and the group route by `hasExtra`. The new check uses the flags themselves, `isprivate || hasExtra`. Both content branches that clear the flags therefore bypass it, while every content class that leaves them set is held to the requirement. That includes text, image, voice, and the unmatched classes that the routing comment mentions. The ChatGroupPromt branch returns before this point, so prompts are still handed to `provider.handlePromptMessage` regardless of their IDs. It receives a chat whose sender ID may now be unset where before the call would never have happened at all.

Two residual cases change visibly. A friend application from a non-numeric sender with an empty user JSON is now stored without a sender ID. The `StringUtils.a` check skips the block that would set it, so the field keeps whatever default Chat gives it, probably 0. Before, that message was not stored at all. A circle group notice in a GROUP conversation with a non-numeric target is now stored without a group ID. Since msgType 11 does not use the group, that seems acceptable. I mention both because anyone reading stored chats could see them.

For ordinary chats the behaviour is the same whenever the IDs are numeric. Take a private text message from sender "17". The sender ID is 17, isprivate is set, the check passes, and `getFriend` is called with 17. The chat reaches storage later through FriendLookupCallback, as the routing comment says. A group voice message from sender "17" in group "305" sets group ID 305, passes both checks, and calls `getGroupUser(305, 17)` and `getChatGroup(305)` exactly as before. A private text from "17a" used to throw on the first line. Now it logs "drop message with non-numeric sender id: 17a" and returns without storing anything. The end result for storage is the same, but the callback no longer fails.

The comment above the sender ID line is now false and has to be rewritten. It should say that a malformed ID is no longer fatal by itself, only for the routes that need it. I also add a short comment over the new routing check, explaining why those two routes and only those require the IDs. The group-user comment about keeping "the sender ID taken from the message" still holds, because an unknown member still leaves the parsed sender ID in place. The other comments describe branches I do not touch.

Nothing about storage format, msgType codes, content types or the order of DAO reads changes. FriendLookupCallback still receives `this` and the same chat. RongIMManager still constructs the listener with itself. The constructor and the listener interface stay as they are, so both keep compiling.

A test should cover five cases. First, a FriendApplyMsg with sender "system" and a user JSON is stored with msgType 10 and the JSON user's ID. Second, a CircleGroup in a GROUP conversation with target "abc" is stored with msgType 11. Third, a private TextMessage from a non-numeric sender triggers no friend lookup, no storage and no exception. Fourth, a group TextMessage with a non-numeric target or sender triggers no DAO call and no exception. Fifth, a numeric private and a numeric group message behave exactly as today, with the same IDs passed to `getFriend` and `getGroupUser`.

@@ -54,9 +54,14 @@
 
             // Integer division drops the remainder, so 1999 becomes 1.
             chat.setSendTime(message.getSentTime() / 1000l);
-            // Sender and group IDs must be numeric strings. Otherwise parseInt throws
-            // NumberFormatException and the whole message is abandoned.
-            chat.setSenderId(Integer.parseInt(message.getSenderUserId()));
+            // Sender and group IDs are expected to be numeric strings, but system notices such as
+            // friend applications and circle group messages may come from accounts whose IDs are
+            // not numbers. A malformed ID is therefore not fatal here: it only matters for the
+            // routes that need it, which are checked once the content type is known.
+            Integer senderId = parseId(message.getSenderUserId());
+            if (senderId != null) {
+                chat.setSenderId(senderId);
+            }
 
 
             // hasExtra selects the group-DAO path and isprivate the friend-lookup path.
@@ -65,13 +70,17 @@
             // application and 11 circle group.
             boolean hasExtra = false;
             boolean isprivate = false;
+            Integer groupId = null;
             if (message.getConversationType() == RongIMClient.ConversationType.PRIVATE) {
                 chat.setMsgType(0);
                 isprivate = true;
             } else if (message.getConversationType() == RongIMClient.ConversationType.GROUP) {
                 chat.setMsgType(1);
                 hasExtra = true;
-                chat.setGroupId(Integer.parseInt(message.getTargetId()));
+                groupId = parseId(message.getTargetId());
+                if (groupId != null) {
+                    chat.setGroupId(groupId);
+                }
             }
 
             if (message.getContent() instanceof TextMessage) {
@@ -151,15 +160,30 @@
             // This branch does not add the chat; FriendLookupCallback stores it later, and only if
             // the friend is found. Content classes not matched above leave contentType and content
             // unset but still follow this routing.
+            // Private and group chats can only be completed with a numeric sender ID, and group
+            // chats also need a numeric group ID. A message missing either is dropped here with a
+            // log line instead of throwing out of the listener. Friend applications and circle
+            // group notices have cleared both flags and are not affected.
+            if ((isprivate || hasExtra) && senderId == null) {
+                ToastUtils.log("ChatMessageProvider", "drop message with non-numeric sender id: "
+                        + message.getSenderUserId());
+                return;
+            }
+            if (hasExtra && groupId == null) {
+                ToastUtils.log("ChatMessageProvider", "drop message with non-numeric group id: "
+                        + message.getTargetId());
+                return;
+            }
+
             if (isprivate && message.getConversationType() == RongIMClient.ConversationType.PRIVATE) {
                 AppContext.getInstance().getUserProvider().getFriend(provider.context,
                                       new FriendLookupCallback(this, chat),
-                                      Integer.parseInt(message.getSenderUserId()));
+                                      senderId);
             } else if (hasExtra) {
                 // 获取群用户信息
 
                 ChatGroupUser user = AppContext.getInstance().getChatGroupDao().getGroupUser(chat.getGroupId(),
-                                                                     Integer.parseInt(message.getSenderUserId()));
+                                                                     senderId);
                 // An unknown member leaves the sender icon and name unset and keeps the sender ID
                 // taken from the message.
                 if (user != null) {
@@ -188,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * 解析数字形式的用户或群组 ID。
+     *
+     * @param id 消息中的 ID 字符串，可以为 null。
+     * @return 解析出的数值；ID 为空或不是数字时返回 null。
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
